When `check()` fails, `getAccount()` can disagree with it. The failure might be a download error, a broken reply or a close error. In that case `check()` returns null, but `getAccount()` keeps returning whatever an earlier successful check stored. Code that reuses the same object therefore sees an account the server never confirmed on the latest attempt.

After any call to `check()`, `getAccount()` should report exactly the outcome of that call: the parsed account on success, and null on failure. The comments describing the stored result need to say the same.

Right now `check()` builds the request URL, downloads the reply, runs it through the generic parser and closes the stream in a finally block. It then assigns `parser.getObject(0)` to the `account` field and returns it. The whole body sits in a try whose catch only prints the stack trace, and the method then falls through to `return null`. `account` is written in exactly one place, the line after parsing. Any exception thrown before that line leaves the field holding whatever it held before the call.

The class comment states this openly: a failure "gives a null return, leaving the stored result unchanged". That is the weakness. `check()` and `getAccount()` are two views of the same answer, and after a failed attempt they contradict each other. The return value says "no account". The getter still says "here is the account" from the previous attempt.

Here is a concrete case. Take an instance where the first `check()` succeeds and stores some account A. On a second call, suppose the download throws because the connection drops. Today the second call prints the trace and returns null, while `getAccount()` still returns A. A caller that branches on `getAccount()` would go ahead as if the server had just confirmed the profile.

The same happens if the parse completes but `inputStream.close()` throws in the finally block. The assignment to `account` is never reached, so A survives again. After the fix, both of these cases give null from `check()` and null from `getAccount()`.

The program probably creates a fresh instance for each login or post, since both Facebook buttons construct one with `new FacebookCreateProfile(mActivity, ...)`. So the stale value mostly bites code that keeps the object around and checks again. That is exactly the situation `getAccount()` exists for, so the getter should be trustworthy there.

One approach would be to assign `account = null` in the catch block only. That misses nothing today, but it spreads the field's state over two writes, and it still leaves the old value visible for the whole duration of a new check. I prefer two steps. First, drop the previous answer as the very first statement of `check()`. Then collect the outcome in a local `result` and write it to the field in one place at the end, after the try/catch, before returning it.

With that shape, the field and the return value come from the same variable on every path. Any future path that forgets to set the field still ends in null rather than a leftover. Clearing first also means that while a check is running, the getter no longer shows the previous result as if it were current.

Nothing else about the method changes. The URL, the encoding of the three values, the parser class name and the stream handling stay as they are. The return value is identical on every path: the first parsed object on success, or null on any exception. If the parser's first object is itself null, for example for an empty reply, the field was already set to null today and still is.

The only observable difference is `getAccount()` after a failed call, which is the point of the task. The class header comment has to be reworded because it promises the old behaviour. I also want a short note on the field and on `getAccount()` saying that the value is the outcome of the latest check, and null before any check or after a failure.

A test should pin down three things. After a successful check, `getAccount()` returns the same object `check()` returned. After a later check whose download or parse throws, both `check()` and `getAccount()` give null. Before any call, `getAccount()` is null. Driving the failure probably means pointing the instance at a reply that is not valid XML, or at an unreachable address.

@@ -1,8 +1,9 @@
 /*
  * Checks a Facebook user against the server. check() downloads the facebookauth endpoint with the
  * uid and both names in its query string, parses the XML reply and keeps the first parsed
- * FacebookAccountCheck. Any exception is printed and gives a null return, leaving the stored
- * result unchanged.
+ * FacebookAccountCheck. Any exception is printed and gives a null return. The stored result is
+ * always the outcome of the latest check, so after a failure getAccount() returns null as well
+ * instead of an account from an earlier call.
  */
 package com.altetra.logic;
 
@@ -25,6 +26,7 @@
 	private String uid;
 	private String firstName;
 	private String lastName;
+	// Outcome of the most recent check(); null before the first check and after a failed one.
 	private FacebookAccountCheck account = null;
 
 	public FacebookCreateProfile(Context context, String uid, String firstName,
@@ -36,6 +38,10 @@
 	}
 
 	public FacebookAccountCheck check() {
+		// The answer of an earlier call is dropped first, so neither a running nor a failed check
+		// leaves a stale account behind for getAccount() to return.
+		account = null;
+		FacebookAccountCheck result = null;
 		try {
 			InputStream inputStream = new DownloadManager(this.getUrlString())
 					.getInputStream();
@@ -46,12 +52,14 @@
 			} finally {
 				inputStream.close();
 			}
-			account = parser.getObject(0);
-			return account;
+			result = parser.getObject(0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = null;
 		}
-		return null;
+		// The field and the return value come from the same variable on every path.
+		account = result;
+		return result;
 	}
 
 	private String getUrlString() {
@@ -81,6 +89,8 @@
 		}
 	}
 
+	// Returns what the latest check() returned: the parsed account, or null if that check failed
+	// or none has run yet.
 	public FacebookAccountCheck getAccount() {
 		return account;
 	}
